The number-entry screen accepts whatever is typed and has no way to refuse it. A caller cannot say that a value must lie in a certain range, so out-of-range numbers come back silently. In whole-number mode, text that does not fit an int, or a lone "-", crashes the screen on save. In decimal mode, unreadable text quietly becomes 0.

Callers should be able to pass optional "input_min_value" and "input_max_value" extras. Each uses the same type as the value. An entry that is unreadable or outside the limits should show an error on the field and keep the screen open, on Done and also on back when Done is hidden. An empty field should still save 0, and callers that pass no limits should see no other change.

Today `saveChanges` has two branches. In decimal mode it replaces commas with dots and calls `Float.valueOf`. It catches `NumberFormatException` and falls back to 0, so text such as "." or "1.2.3" is saved as 0 with no hint to the user. In whole-number mode it calls `Integer.valueOf` on the raw text with no try block. Typing "99999999999" or a lone "-" throws an uncaught `NumberFormatException` out of a click handler, and the app crashes. In both modes the result is written into the launching intent and `setResult(RESULT_OK)` is called unconditionally. `saveClick` and `backClick` then call `super.onBackPressed()` whatever happened.

The root problem is that saving has no notion of failure. `saveChanges` returns void, so neither click handler can decide to keep the screen open. A caller such as the steps settings screen or the general settings screen has no way to express limits. It has to check the returned number itself after the screen has closed, when the user can no longer fix it. The first structural step is to make `saveChanges` return a boolean. Both handlers only call `super.onBackPressed()` when it returns true.

I want the limits to be opt-in extras named "input_min_value" and "input_max_value". The flag "input_value_number_decimal" already decides whether "input_value" is read with `getFloat` or `getInt`. The limits follow the same rule, so a decimal caller puts floats and a whole-number caller puts ints. Presence is detected with `containsKey` rather than by a sentinel default. A limit of 0 is a legitimate minimum, and Bundle returns 0 for missing keys. I keep the limits in `double` fields. An int widens to double exactly, and a float widened to double compares cleanly with an entered value that is also parsed as a float first. For example, a minimum of 36.6f and an entry of "36.6" produce the identical double, so the entry is not wrongly refused for being a hair below.

Callers may pass contradictory limits, such as a minimum of 10 and a maximum of 5. No entry could satisfy both, and only an empty field would let the user out. I drop both limits in that case, which is the least surprising outcome: it makes the screen behave exactly as it does when no limits are passed. I considered swapping them, but that guesses at intent.

Empty text needs a firm rule. The seeding code only fills the field when the value is positive, and the current save treats an empty field as 0, so 0 already means "no value" in this screen's contract. I keep that. An empty field is always accepted and stored as 0, whatever the limits are. This also matters for the hidden-Done mode. If back refuses invalid entries and the minimum is above 0, a user who cannot think of a valid number must still be able to leave. Clearing the field is that way out.

Parsing moves into its own helper, `parseValue`, which returns a boxed `Double` or null when the text is not usable. In whole-number mode I use `Integer.parseInt` inside the try, so overflow and stray characters become null instead of a crash. In decimal mode `Float.parseFloat` turns a very long digit string into infinity rather than throwing. I treat infinite and NaN results as unusable, since saving infinity into a lifestyle value would be worse than refusing it. I also trim the text first, so a trailing space does not turn a valid number into an error.

Range checking is a separate helper that returns an error message or null. The limits are inclusive. A value equal to the minimum or maximum passes, because the checks are strict `value < minValue` and `value > maxValue`. The messages show the limit formatted like the field itself: "%.1f" in decimal mode, matching how the seed value is shown, and "%d" of the truncated long in whole-number mode. For example, with a maximum of 100000 in whole-number mode, entering "150000" gives "Value must be at most 100000".

The file has no string resources for these messages, and this change is limited to this class. I therefore format English text with `Locale.ENGLISH`, as the seeding already does. Moving them to resources later is a separate job.

The error is shown with `EditText.setError`, followed by `requestFocus`, so the popup is actually displayed even if focus had wandered. To avoid a stale error lingering while the user corrects the entry, I add a `TextWatcher` that clears the error in `afterTextChanged`. I attach it after the seeding and `setSelection` calls, so seeding does not trigger it. I deliberately do not validate on every keystroke. With a minimum of 30, typing "3" on the way to "35" would flash an error, which is noise. Validation happens only when the user tries to commit. This needs imports for `Editable` and `TextWatcher`.

Storing the result keeps the existing types exactly. In decimal mode "input_value" is put as a float, otherwise as an int, and the intent is returned with `RESULT_OK`. The value passes through a double in between. That is lossless for every int and every float, so a caller reading with `getFloat` or `getInt` gets the same number it would have got before. Existing callers pass no limits. For them, valid input and empty input behave identically to today. The only visible differences are that an unparseable whole number now shows an error instead of crashing, and unparseable or over-long decimal text now shows an error instead of saving 0 or infinity. The task asks for both.

Two worked cases. In whole-number mode with no limits, typing "99999999999" and pressing Done currently throws from `Integer.valueOf` and crashes. Afterwards `parseValue` returns null, the field shows "Please enter a valid number", and the screen stays open. In decimal mode with "input_min_value" 35.0f and "input_max_value" 42.0f, typing "36,6" currently saves 36.6 and closes. Afterwards it still saves 36.6f and closes, because 36.6 is inside the range. Typing "45" instead shows "Value must be at most 42.0" and nothing is returned.

The hidden-Done mode needs the same guard in `backClick`. There back is the only commit path, so if `saveChanges` refuses, it returns without leaving. The hardware back key is not routed through `backClick`. That is unchanged: it leaves without saving, as it does now, so it remains an escape even with an invalid entry. I also update the header comment so it describes the optional limits, the refusal behaviour and the empty-field rule. As written it claims saving always returns RESULT_OK.

Tests should cover: empty input with a minimum above 0 saves 0 and closes; a value exactly at either limit is accepted; values just outside are refused and nothing is set on the intent; whole-number overflow and a lone "-" show an error without crashing; a decimal comma is still accepted; an over-long decimal digit string is refused; contradictory limits behave as no limits; and hidden-Done back with an invalid entry keeps the activity open.

@@ -3,8 +3,10 @@
  * passes a title, a label, a starting value and flags. One flag picks decimal or whole-number
  * mode, which also picks one of two EditTexts; another hides Done. The chosen field is seeded if
  * the value is positive, and the keyboard opens after a short delay. Saving parses the text back
- * into the launching intent's "input_value" extra and returns RESULT_OK. When Done is hidden, the
- * back button saves instead.
+ * into the launching intent's "input_value" extra and returns RESULT_OK. The caller may also pass
+ * optional "input_min_value" and "input_max_value" limits; an entry outside them, or text that is
+ * not a usable number, is refused with an error on the field and the screen stays open. An empty
+ * field is always accepted and saved as 0. When Done is hidden, the back button saves instead.
  */
 package com.solberix.tracker.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +44,12 @@
      * saves.
      */
     private boolean isUsingFloatValue, isDoneButtonHidden;
+    /**
+     * Optional limits passed by the caller. A non-empty entry outside them is refused with an
+     * error on the field; an empty field always means "no value" and is saved as 0.
+     */
+    private boolean hasMinValue, hasMaxValue;
+    private double minValue, maxValue;
 
 
     // --------------------------
@@ -62,6 +72,8 @@
         float decimalValue = 0;
         isUsingFloatValue = false;
         isDoneButtonHidden = false;
+        hasMinValue = false;
+        hasMaxValue = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String title = extras.getString("title");
@@ -79,6 +91,22 @@
                 value = extras.getInt("input_value");
             }
             isDoneButtonHidden = extras.getBoolean("input_hide_done_button");
+
+            // Optional limits are read with the same type as the value itself.
+            hasMinValue = extras.containsKey("input_min_value");
+            hasMaxValue = extras.containsKey("input_max_value");
+            if (isUsingFloatValue) {
+                minValue = extras.getFloat("input_min_value");
+                maxValue = extras.getFloat("input_max_value");
+            } else {
+                minValue = extras.getInt("input_min_value");
+                maxValue = extras.getInt("input_max_value");
+            }
+            // Limits that contradict each other cannot be met by any entry, so both are ignored.
+            if (hasMinValue && hasMaxValue && minValue > maxValue) {
+                hasMinValue = false;
+                hasMaxValue = false;
+            }
         }
 
         // Hide the Done button if required
@@ -104,6 +132,22 @@
         // Places the cursor after any seeded text, so typing appends to it.
         valueEditText.setSelection(valueEditText.getText().toString().length());
 
+        // Any error shown for a refused entry is cleared as soon as the text changes.
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                valueEditText.setError(null);
+            }
+        });
+
         // We require the keyboard to be shown to the user
         Runnable showKeyboard = new Runnable() {
             @Override
@@ -147,35 +191,101 @@
     public void backClick(View view) {
         // With Done hidden, back is the only way to commit the value, so it saves first.
         if (isDoneButtonHidden) {
-            saveChanges();
+            // A refused entry keeps the screen open so the error can be seen and fixed.
+            if (!saveChanges()) {
+                return;
+            }
         }
         super.onBackPressed();
     }
 
     public void saveClick(View view) {
-        saveChanges();
+        if (!saveChanges()) {
+            return;
+        }
         super.onBackPressed();
     }
 
-    private void saveChanges() {
-
+    /**
+     * Checks the entered text and, if it is acceptable, stores it in the launching intent and sets
+     * RESULT_OK. Returns false and shows an error on the field when the entry is refused.
+     */
+    private boolean saveChanges() {
+        String text = valueEditText.getText().toString().trim();
+
+        // An empty field always means "no value" and is saved as 0, whatever the limits.
+        if (text.length() == 0) {
+            storeValue(0);
+            return true;
+        }
+
+        Double value = parseValue(text);
+        if (value == null) {
+            showInputError("Please enter a valid number");
+            return false;
+        }
+
+        String rangeError = getRangeError(value);
+        if (rangeError != null) {
+            showInputError(rangeError);
+            return false;
+        }
+
+        storeValue(value);
+        return true;
+    }
+
+    /**
+     * Returns the entered number, or null when the text is not a usable number for the current
+     * mode.
+     */
+    private Double parseValue(String text) {
+        try {
+            if (isUsingFloatValue) {
+                // Commas become dots, so "36,6" parses as 36.6.
+                float value = Float.parseFloat(text.replace(',', '.'));
+                // Text too long for a float turns into infinity, which is not a usable value.
+                if (Float.isInfinite(value) || Float.isNaN(value)) {
+                    return null;
+                }
+                return (double) value;
+            }
+            // Whole numbers that do not fit in an int are refused instead of crashing.
+            return (double) Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getRangeError(double value) {
+        if (hasMinValue && value < minValue) {
+            return String.format(Locale.ENGLISH, "Value must be at least %s", formatLimit(minValue));
+        }
+        if (hasMaxValue && value > maxValue) {
+            return String.format(Locale.ENGLISH, "Value must be at most %s", formatLimit(maxValue));
+        }
+        return null;
+    }
+
+    private String formatLimit(double limit) {
         if (isUsingFloatValue) {
-            float value = 0;
-            try {
-                // Commas become dots, so "36,6" parses as 36.6. An empty field or unparseable text
-                // both give 0.
-                value = valueEditText.getText().length() > 0 ? Float.valueOf(valueEditText.getText().toString().replace(',', '.')) : 0;
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-            // The value goes into this activity's own launching intent, which setResult then
-            // returns. The caller reads "input_value" as a float in decimal mode and as an int
-            // otherwise.
-            getIntent().putExtra("input_value", value);
+            return String.format(Locale.ENGLISH, "%.1f", limit);
+        }
+        return String.format(Locale.ENGLISH, "%d", (long) limit);
+    }
+
+    private void showInputError(String message) {
+        valueEditText.setError(message);
+        valueEditText.requestFocus();
+    }
+
+    private void storeValue(double value) {
+        // The value goes into this activity's own launching intent, which setResult then returns.
+        // The caller reads "input_value" as a float in decimal mode and as an int otherwise.
+        if (isUsingFloatValue) {
+            getIntent().putExtra("input_value", (float) value);
         } else {
-            // An empty field gives 0.
-            int value = valueEditText.getText().length() > 0 ? Integer.valueOf(valueEditText.getText().toString()) : 0;
-            getIntent().putExtra("input_value", value);
+            getIntent().putExtra("input_value", (int) value);
         }
         setResult(Activity.RESULT_OK, getIntent());
     }
